The interval check on a boolean proxy point only updates readWriteMismatchFlag when it attempts a write, so an outdated flag can survive check after check. Every check, including one whose write throws because the point ID is unset, should leave the flag showing what it found.

The scheduled check, doCheckValueToWrite, only touches readWriteMismatchFlag when the comparison says a write is due. Its own comment says so: unlike changed, any other result leaves the flag as it was. There is a second hole on the write path, because the finally block reschedules when write throws but nothing records the failure. The flag therefore depends on a property edit or a forced write to be corrected, even though a periodic check has just worked out the answer.

I want the check to follow the same rule as changed: NO_WRITE_RET clears the flag, and every result other than that and WRITE_RET sets it. Suppose the flag is true and the check returns NO_WRITE_RET. Today it stays true; with the new branch it becomes false. Suppose instead the flag is false and the check returns MISMATCHED_RET. Today it stays false, and afterwards it is true. Missing or stale values land in the same final branch, which is right, since agreement cannot be confirmed then.

For the exception I catch only InvalidOrdBaseException, set the flag and throw it again. Swallowing it would be tidier to read, but someone invoking the action by hand would lose the error they get today. The finally block still runs, so the next check is scheduled either way. A separate option to switch this reporting on seems unnecessary: the flag exists to report this condition, and no extra remote write results from it.

The refresh requested at the start of the check probably completes later, so the flag may reflect the previous reading for a moment; a change of out should then bring it up to date through changed. The method comment has to be reworded because its claim about other results stops being true. A test should pin down both flag transitions above, a missing write value setting the flag, and an unset point ID setting the flag while the exception still escapes and a new ticket is pending.

@@ -465,10 +465,10 @@
     }
 
     // Run by the Clock ticket each interval and also invokable as an action. It drops any pending
-    // ticket, asks for a fresh reading and writes only on WRITE_RET. Unlike changed, any other
-    // result leaves readWriteMismatchFlag as it was. The finally block reschedules even when write
-    // throws. A Clock.schedule ticket fires once, so this reschedule is what makes the check
-    // repeat.
+    // ticket, asks for a fresh reading and writes only on WRITE_RET. As in changed, NO_WRITE_RET
+    // clears readWriteMismatchFlag and any other result sets it, so the flag is brought up to date
+    // on every check. The finally block reschedules even when write throws. A Clock.schedule
+    // ticket fires once, so this reschedule is what makes the check repeat.
     public void doCheckValueToWrite() {
         if ( readWriteTicket != null )
         {
@@ -491,6 +491,20 @@
                 }
                 forceUpdate();
             }
+            else if ( writeCheck == BOriProxyPoint.NO_WRITE_RET )
+            {
+                setReadWriteMismatchFlag(false);
+            }
+            else
+            {
+                setReadWriteMismatchFlag(true);
+            }
+        }
+        catch (InvalidOrdBaseException e)
+        {
+            // The point ID is not set. Record the failed write, then let the caller see the error.
+            setReadWriteMismatchFlag(true);
+            throw e;
         }
         finally
         {
